The wizard test base can only set up and open the entity object wizard for a bill configuration launched from the entity list. Both values are written out by hand in two places, once when the step configuration is saved and once in the show parameter. A test that wants the wizard for another configuration type or another entry point has no way to get it without copying the save logic. Tests should be able to choose both values, with the two helpers agreeing on them. Every existing test should keep getting the bill and entity list setup it gets today.

Today `steps(Object[]...)` creates one `hrec_pagestepconfig`, sets `configtype` to the literal "bill" and `sourcetype` to "entitylist", adds one entry row per step and saves it. `param()` builds an `EntityObjectShowParam` and calls `setConfigType("bill")` and `setSourceType("entitylist")`. A comment there says these have to match what `steps()` saved, so that the opened wizard finds the configuration. The pairing only holds because the same two literals are typed twice. Nothing lets a test choose another pair.

That limits what the base class can test. The wizard page looks up its step configuration by type and source, so the lookup with any other combination is never exercised. A subclass that needs a different source would have to copy the whole loop in `steps()`, including the stride rule that treats a String as a field key followed by its value and anything else as an extension case id. It would also have to keep the copy in sync by hand.

My plan is to give both helpers a variant that takes the two values, and to let the existing no-argument forms delegate to it with the current defaults. For saving, I add `stepsFor(String configType, String sourceType, Object[]... steps)`. It holds the existing body, with the two literals replaced by the parameters. `steps(Object[]...)` becomes a single call to it. For the parameter, I add `param(String configType, String sourceType)`, and `param()` returns `param(...)` with the defaults. The defaults become two protected constants, `DEFAULT_CONFIG_TYPE = "bill"` and `DEFAULT_SOURCE_TYPE = "entitylist"`. The pairing then rests on one name rather than two copies of a string, and subclasses can refer to it.

I considered an overload named `steps(String, String, Object[]...)` for the save side. Java would resolve it correctly, because a String is never an `Object[]`. However, a call like `steps("a", "b", step(...))` reads too much like a step's own tab number and form, which is exactly what `step()` takes. A distinct name, `stepsFor`, avoids that confusion. On the parameter side there is no such risk: `param()` has no arguments today, so `param(configType, sourceType)` is a clean overload. I also considered adding the pair to `wizard()`, but that would be redundant. `wizard()` only serialises whatever parameter it is given, so the choice already travels inside the `EntityObjectShowParam`.

Existing callers must see no difference. The subclasses call `steps(step(...), ...)`, `param()` and `wizard(param)` only in those shapes. Consider `steps(step("a", LAYOUT), step("b", LAYOUT))`. Now it saves one record with configtype "bill", sourcetype "entitylist" and two entry rows. Afterwards it reaches `stepsFor("bill", "entitylist", ...)`, which saves exactly the same record. `param()` still yields a parameter with config type "bill" and source type "entitylist". The row handling, including `mulextcase` rows for non-String values and the single save at the end, is moved as it is.

Now take a new call, `stepsFor("bill", "other", step("a", LAYOUT))` together with `param("bill", "other")`. It saves one configuration whose sourcetype is "other", with one row for tab "a". The parameter carries the same pair. A test can also pair deliberately mismatched values, for example saving with "entitylist" and opening with "other", and check how the page behaves when no configuration matches. Before, that case needed the source type set on the parameter by hand.

Edge cases are few. The new methods add no validation, so a null type or source is stored as given, just as any other value would be. That is the test author's choice, and the existing helpers never guarded their inputs either. The failure mode of a key with no value after it is unchanged: it still runs past the array end, because the loop is not touched.

Some comments have to follow the change. The file header says that `steps()` saves a bill configuration from entitylist and that `param()` carries the same two values. That stays true of the defaults, but it should also mention the variants and that they must agree with each other. The comment inside `param` about matching `steps()` moves into the two-argument form and now refers to `stepsFor`. The javadoc on `steps` keeps describing the defaults, and `stepsFor` gets its own javadoc.

A test of this support should check two things. First, a configuration saved through `stepsFor` with a non-default source is found when the wizard opens with the matching `param(configType, sourceType)`. Second, `paramOf` on the opened page reports that source type. The existing tests go on pinning the default path unchanged.

@@ -4,6 +4,8 @@
  * entry row per step. param() builds a show parameter carrying those same two values, wizard()
  * opens the page with it and paramOf() reads the parameter back from any opened page. steps() must
  * run before wizard(), since the page reads the saved configuration when it opens.
+ * stepsFor(configType, sourceType, ...) and param(configType, sourceType) do the same for any other
+ * configuration type and source; a wizard finds the configuration only when both pairs agree.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
@@ -20,6 +22,12 @@
 
 /** Tests of pages of the entity object wizard (hrec_entityobject), opened on a saved step configuration. */
 public abstract class WizardTest extends HostTest {
+    /** Configuration type used by steps() and param() when none is given. */
+    protected static final String DEFAULT_CONFIG_TYPE = "bill";
+
+    /** Source type used by steps() and param() when none is given. */
+    protected static final String DEFAULT_SOURCE_TYPE = "entitylist";
+
     /** A step: tab number, form, then row values (isdefault, id) and ids of extension cases. */
     protected static Object[] step(String tabNumber, String form, Object... valuesAndCases) {
         // The trailing values stay as one nested array in slot 2, which steps() unpacks.
@@ -28,9 +36,14 @@
 
     /** Saves the step configuration of type "bill" opened from "entitylist". */
     protected static void steps(Object[]... steps) {
+        stepsFor(DEFAULT_CONFIG_TYPE, DEFAULT_SOURCE_TYPE, steps);
+    }
+
+    /** Saves the step configuration of the given type opened from the given source. */
+    protected static void stepsFor(String configType, String sourceType, Object[]... steps) {
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("hrec_pagestepconfig");
-        config.set("configtype", "bill");
-        config.set("sourcetype", "entitylist");
+        config.set("configtype", configType);
+        config.set("sourcetype", sourceType);
         for (Object[] step : steps) {
             DynamicObject row = config.getDynamicObjectCollection("entryentity").addNew();
             row.set("tabnumber", step[0]);
@@ -56,11 +69,16 @@
     }
 
     protected static EntityObjectShowParam param() {
+        return param(DEFAULT_CONFIG_TYPE, DEFAULT_SOURCE_TYPE);
+    }
+
+    /** A show parameter for a configuration saved by stepsFor with the same type and source. */
+    protected static EntityObjectShowParam param(String configType, String sourceType) {
         EntityObjectShowParam param = new EntityObjectShowParam();
-        // These match the configtype and sourcetype saved by steps(), so a wizard opened with this
-        // parameter finds that configuration.
-        param.setConfigType("bill");
-        param.setSourceType("entitylist");
+        // These match the configtype and sourcetype saved by stepsFor() with the same values (by
+        // steps() for the defaults), so a wizard opened with this parameter finds that configuration.
+        param.setConfigType(configType);
+        param.setSourceType(sourceType);
         return param;
     }
 
